A timeline row shows the whole rating comment, however long it is, so one wordy rating can push the others off the screen. Show long comments shortened to three lines with an ellipsis, and let the reader tap a shortened comment to read all of it in place, then tap again to shorten it. Tapping a comment that already fits must still open the rating, as must tapping elsewhere on the row. A row that gets bound again should start shortened, so the timeline stays easy to scan.

The comment is the only free text in the row, and bind does nothing more with it than assign rating.comment to the comment TextView. Nothing in the code limits its height, so unless the layout resource sets a limit, the row grows with the text. I still have to check that resource, because a maxLines or a fixed height there would interact with this work. The only tap handling is the listener on itemView, which reports the rating through handleRowClick, so the reader has no way to change how much text a row shows.

I want the limit and the toggle to live in the view holder, because it already owns the comment view and its binding. The adapter only calls bind with a rating and a listener, and that call can stay exactly as it is. Setting maxLines to three together with an ellipsize of END lets TextView do the shortening at the real width and font size. Cutting the string at a fixed number of characters would be simpler, but it would give different heights on different screens and would lose the full text that the expanded state needs.

The delicate part is the tap. Once the comment has its own click listener, it consumes touches that today probably fall through to the row. If it always toggled, tapping a short comment would do nothing visible and would no longer open the rating. The comment's listener therefore toggles only when the comment is expanded or actually cut, and otherwise calls itemView.performClick(). That runs whatever listener the latest bind has set, so the comment's own listener can be set once, when the holder is created, and never needs to hold a rating.

To decide whether a comment is cut, I ask its layout whether any line has an ellipsis count above zero. Comparing the line count with three would not work, because a comment of exactly three lines and a cut one can both report three. The layout can be null before the view is measured. A click at that moment is unlikely, but treating null as not cut sends it to the row, which is the behaviour of today. An expanded comment has no ellipsis, which is why the expanded flag has to be tested as well.

Take a comment that wraps to eight lines. Today all eight appear, and a tap on it most likely opens the rating. With the change, three lines appear and the third ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all eight, and the second tap returns to three. For the comment "Great service", which fits on one line, the ellipsis count is zero and the flag is false, so the tap goes to performClick() and listener.onRatingClick(rating) is called as before.

Holders are reused, so bind must also reset the state. Otherwise, a row expanded for one rating would show the next one expanded too. The cost is that an expanded comment is shortened again when its row scrolls away and is rebound. Remembering expansion for each rating would need state outside the holder, and I do not think that is worth it here. A smaller cost is that a press on the comment may no longer show the row's pressed highlight, because the comment now receives the touch.

A test should lay out a row at a fixed width and check that a long comment goes from three lines to all of them and back without calling onRatingClick. It should also check that a short comment and one of exactly three lines call it once per tap with the bound rating. The last case is to expand a row, bind a second long rating to the same holder, and check that it starts at three lines and that a tap elsewhere on the row reports the second rating.

@@ -5,9 +5,13 @@
  * the particular template with three arguments. Any other name selects the company template and
  * adds the name as the third of four arguments. In both cases the rated user's first name goes
  * through bold and the formatted string through fromHtml2.
+ *
+ * A long comment is shortened to a few lines. Tapping it expands it, and tapping it again shortens
+ * it. A tap on a comment that fits, or anywhere else on the row, reports the rating.
  */
 package app.timeline2
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,12 @@
     private val header: TextView = itemView.findViewById(R.id.timelineItemHeaderMessage)
     private val icon: ImageView = itemView.findViewById(R.id.timelineItemHeaderIcon)
     private val comment: TextView = itemView.findViewById(R.id.timelineItemComment)
+    private var commentExpanded = false
+
+    init {
+        comment.ellipsize = TextUtils.TruncateAt.END
+        comment.setOnClickListener { handleCommentClick() }
+    }
 
     fun bind(rating: Rating, listener: ContactSelection) {
         // With no user, the avatar is hidden, so a recycled row does not show the previous
@@ -47,13 +57,37 @@
                     rating.ratingUserName))
         icon.setImageResource(rating.value.ratingIcon)
         comment.text = rating.comment
+        // Every bind starts shortened, so a recycled row does not inherit the expanded state of the
+        // previous rating.
+        showComment(expanded = false)
 
         // The click listener is replaced on every bind, so a recycled row reports the rating most
         // recently bound to it, not an earlier one.
         itemView.setOnClickListener { handleRowClick(listener, rating, it) }
     }
 
+    // The comment consumes its own taps, so one that has nothing to expand or shorten is passed on
+    // to the row.
+    private fun handleCommentClick() {
+        if (commentExpanded || isCommentCut())
+            showComment(expanded = !commentExpanded)
+        else
+            itemView.performClick()
+    }
+
+    private fun showComment(expanded: Boolean) {
+        commentExpanded = expanded
+        comment.maxLines = if (expanded) Int.MAX_VALUE else SHORTENED_COMMENT_LINES
+    }
+
+    private fun isCommentCut(): Boolean {
+        val layout = comment.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     private companion object {
+        const val SHORTENED_COMMENT_LINES = 3
+
         fun handleRowClick(listener: ContactSelection, rating: Rating, @Suppress("UNUSED_PARAMETER") view: View) =
                 listener.onRatingClick(rating)
     }
